The downloading list can only be emptied as a whole. Removing anything stops the download manager, clears every row and deletes every record, so a user who wants to drop one course video also loses all the others that are queued or running.

Make it possible to remove just the records the user picks. Their tasks must leave the download queues and their records the database, while everything else stays in the list and keeps downloading, including other videos of the same chapter. Removing everything, starting and resuming must behave as they do today.

Removal today is all or nothing. removeDownloads takes no argument, calls stop on the manager before it checks anything, copies the adapter's whole data list into pendingDeletes, clears the list, and hands the copy to deleteDownloads. Nothing in that path can say "this record but not that one", so I need a second way in that takes the picked records. The fragment calls removeDownloads() with no argument, and that call has to keep its meaning, so an overload taking a collection fits better than changing the existing function.

The obvious shortcut is to call cancelDownload for each picked record and then delete it. The difficulty is how the manager's queues are addressed. Both removeReadyTasks and removeRunningTasks take a courseId and a chapterId and no video id. Cancelling one video therefore probably takes out every task of that chapter in the chosen queue, including tasks for videos the user wants to keep. Those rows would still show status 1 or 2 with no task behind them, and resuming would skip them because it only picks up status 0.

The shortcut has a second weakness. Cancelling picks one queue from the record's status, and that status may lag behind the manager: a record marked 1 could have moved into the running queue since the value was written. If I trust the status, I could delete a record whose task is still running. For a removal I would rather not depend on it.

So I work per chapter. I collect the distinct course and chapter pairs among the picked records and clear both queues for each pair. Then I enqueue again those remaining records that share a pair and were at status 1 or 2. After that no picked record should have a task in either queue, and each remaining record of those chapters that was at status 1 or 2 has been handed back to the manager.

The order of the clearing matters. Freeing a running slot probably lets the manager promote a waiting task. If I cleared one chapter completely before moving to the next, a waiting task from the second chapter could be promoted and then dropped a moment later. Clearing the ready tasks of all affected chapters first means nothing from those chapters is left to promote when the running tasks go. Re-enqueuing comes last, so no remaining record is queued twice.

Take three records: A at status 2 and B at status 1, both in chapter h1 of course c1, and C at status 2 in chapter h2. The user picks A. Under the present lines the only removal available stops the manager, empties the list and deletes A, B and C. Under the new lines the split gives A as removed, and B and C as kept. Both queues are cleared for c1 and h1, and B is enqueued again, ending at 2 if the manager accepts it and 1 if not. C's chapter is never touched, the list receives B and C, and only A is deleted.

As a second case, suppose the collection holds only a record that has already left the list, for instance after a double tap. The removed half of the split is empty and the function returns before it touches the manager, the list or the database. An empty collection behaves the same way. If every row is picked, the kept half is empty, the list is given an empty list just as the full removal does, and all the records are deleted, though without stopping the manager.

Re-enqueuing means building a Task from a record and writing 2 or 1 according to the result. That block already exists twice, in resumePendingDownloads and in startDownload, with the same ten fields in the same order. A third copy would be one more place to forget when Task gains a field, so I move it into a private helper that all three use. Resuming still acts only on status 0 and refreshes once after its loop, and starting still refreshes when there is a view. The values written are the same as before.

The shared pendingDeletes field also has to go. It is one buffer that each removal clears and refills. That is harmless while a removal always empties the list, because a second call finds no data and never reaches the clear. With partial removals, two can follow each other closely, and the second would clear the list handed to the first deletion. The completion callback suggests the deletion runs in the background, so the first could lose its records. A separate copy per call avoids this. In the full removal the copy is still taken before the adapter's list is cleared, and the comment explaining that still holds.

For the list on screen I pass the kept records to setListData as a fresh list instead of removing elements from the adapter's data and passing that same list back. I do not want to depend on how setListData treats a non-empty list that is already the adapter's own. It also gives the view the same route to its empty state that the full removal uses.

Picked records are matched with the collection's own contains check against the rows in the adapter, so the caller is expected to pass records taken from that list. Matching on appId and videoId instead would survive a reload in between, but it could also catch the same video held under another chapter. Missing a stale record is a milder failure than deleting one nobody picked.

There is a cost I accept. A remaining video in the same chapter is taken out and queued again, so it may briefly pause, and a waiting one may lose its place in the queue. The alternative is a removal keyed by video inside the manager, which is a change to another class. It still has to be checked that the manager accepts a task for a video whose running task has just been removed, and that a restarted task carries on from what is already stored.

Tests should pin down the A, B and C case: both queue removals called once for h1 and never for h2, B enqueued once, A alone passed to deleteDownloads, and stop never called. Picking two records of one chapter should still clear that chapter only once. A remaining record at status 0 in an affected chapter should stay at 0 and not be enqueued. Two partial removals in a row should pass two independent lists to the database.

The existing behaviour needs a few checks as well. removeDownloads() without an argument should still stop the manager even with no view, and still delete every row. startDownload and resumePendingDownloads should write 2 when the manager accepts the task and 1 when it does not. The header comment mentions pendingDeletes and describes only one kind of removal, so it has to be brought in line.

@@ -3,9 +3,11 @@
  * waiting in DownloadCourseManager's ready queue is marked with status 1 before the list goes to
  * the view's DownloadingAdapter. Starting or resuming enqueues a Task built from the record's
  * fields and writes status 2 on success or 1 otherwise. Cancelling picks the ready or running
- * queue by that status. Removal stops the manager, snapshots the adapter's data into
- * pendingDeletes, empties the list on screen, and then deletes the snapshot from the database. The
- * adapter's data list is the shared state that every method reads or changes in place.
+ * queue by that status. Removing everything stops the manager, copies the adapter's data, empties
+ * the list on screen, and then deletes the copy from the database. Removing selected records does
+ * not stop the manager: both queues are cleared for the chapters involved, the other records of
+ * those chapters are enqueued again, and only the selected records are deleted. The adapter's data
+ * list is the shared state that the methods work on.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -23,32 +25,60 @@
 
 class DownloadingPresenter @Inject constructor(context: Context?) :
     BasePresenter<DownloadingContact.IView>(context), DownloadingContact.IPresenter {
-    /**
-     * Created on first use and cleared on each removal. It holds a separate copy because the
-     * adapter's own list is emptied before the database delete runs.
-     */
-    private var pendingDeletes: MutableList<DownloadedCourse>? = null
     fun removeDownloads() {
         // The manager is stopped even when there is no view or the list is already empty, because
         // this call sits outside the check below.
         DownloadCourseManager.getInstance().stop()
         if (getView() != null && !(getView()!!.getAdapter() as DownloadingAdapter).data.isEmpty()) {
-            if (pendingDeletes == null) {
-                pendingDeletes = ArrayList()
-            }
-            pendingDeletes!!.clear()
             // The copy must be taken before the next line clears the adapter list. Otherwise the
             // delete would receive an empty list.
-            pendingDeletes!!.addAll((getView()!!.getAdapter() as DownloadingAdapter).data)
+            val removed = ArrayList((getView()!!.getAdapter() as DownloadingAdapter).data)
             (getView()!!.getAdapter() as DownloadingAdapter).data.clear()
             setListData(
                 (getView()!!.getAdapter() as DownloadingAdapter).data,
                 getView()!!.getAdapter()
             )
             DaoManager.getInstance().deleteDownloads(
-                pendingDeletes
+                removed
             ) { onDeleteFinished() }
         }
+    }
+
+    /**
+     * Removes only the given records and lets the other downloads go on. Records that are not in
+     * the adapter's list are ignored.
+     */
+    fun removeDownloads(selected: Collection<DownloadedCourse>) {
+        if (getView() == null) {
+            return
+        }
+        val (removed, kept) = (getView()!!.getAdapter() as DownloadingAdapter).data
+            .partition { it in selected }
+        if (removed.isEmpty()) {
+            return
+        }
+        val chapters = removed.distinctBy { Pair(it.courseId, it.chapterId) }
+        // The ready tasks of all chapters go first, so that no task of these chapters can move
+        // into a slot freed among the running ones.
+        for (chapter in chapters) {
+            DownloadCourseManager.getInstance()
+                .removeReadyTasks(chapter.courseId, chapter.chapterId)
+        }
+        for (chapter in chapters) {
+            DownloadCourseManager.getInstance()
+                .removeRunningTasks(chapter.courseId, chapter.chapterId)
+        }
+        // The manager removes whole chapters, so kept records that lost their task get a new one.
+        for (record in kept) {
+            val affected = chapters.any {
+                it.courseId == record.courseId && it.chapterId == record.chapterId
+            }
+            if (affected && (record.status == 1 || record.status == 2)) {
+                enqueueRecord(record)
+            }
+        }
+        setListData(kept, getView()!!.getAdapter())
+        DaoManager.getInstance().deleteDownloads(ArrayList(removed)) { onDeleteFinished() }
     }
 
     private fun onDeleteFinished() {}
@@ -85,18 +115,7 @@
                 // Only records still at status 0 are enqueued. Records at 1 or 2 are left
                 // untouched, so repeating this call does not queue them again.
                 if (itemData.status == 0) {
-                    if (DownloadCourseManager.getInstance().enqueue(
-                            Task(
-                                itemData.appId, itemData.videoId, itemData.sign, itemData.courseId, itemData.goodsId,
-                                itemData.chapterId, itemData.quality, itemData.templateName, itemData.timeout,
-                                itemData.us
-                            )
-                        )
-                    ) {
-                        itemData.status = 2
-                    } else {
-                        itemData.status = 1
-                    }
+                    enqueueRecord(itemData)
                 }
             }
             // The adapter is refreshed once after the loop rather than once per record.
@@ -105,17 +124,7 @@
     }
 
     fun startDownload(itemData: DownloadedCourse, position: Int) {
-        if (DownloadCourseManager.getInstance().enqueue(
-                Task(
-                    itemData.appId, itemData.videoId, itemData.sign, itemData.courseId, itemData.goodsId,
-                    itemData.chapterId, itemData.quality, itemData.templateName, itemData.timeout, itemData.us
-                )
-            )
-        ) {
-            itemData.status = 2
-        } else {
-            itemData.status = 1
-        }
+        enqueueRecord(itemData)
         if (getView() != null) {
             getView()!!.getAdapter().notifyDataSetChanged()
         }
@@ -134,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Enqueues a Task built from the record and writes the outcome to its status: 2 when the
+     * manager accepts the task, 1 otherwise. Refreshing the adapter is left to the caller.
+     */
+    private fun enqueueRecord(itemData: DownloadedCourse) {
+        val accepted = DownloadCourseManager.getInstance().enqueue(
+            Task(
+                itemData.appId, itemData.videoId, itemData.sign, itemData.courseId, itemData.goodsId,
+                itemData.chapterId, itemData.quality, itemData.templateName, itemData.timeout, itemData.us
+            )
+        )
+        itemData.status = if (accepted) 2 else 1
+    }
 }
